The staff reports screen fails silently when attendance cannot be loaded. If the request fails, the loading dialog closes and the list stays empty, with no word to the user about what happened. An error without a message can even break the error handler itself, because it logs the message text directly. An empty reply is added to the list as if it were a record. The offline toast just says "Network Error". Staff should get a clear, specific message for each of these cases so they know whether to check their connection, retry, or accept that no record exists.

The screen builds its month spinner and works out `month` and `year` from the device calendar. It then checks `AppUtils.getInstance(this).isNetworkAvailable()`. If that passes, it calls `loadAttendance`, which subscribes to `getStaffAttendance(month, year)` on an IO thread and handles the reply on the main thread. Every outcome other than a good reply is handled thinly. When there is no connection, the user sees an info-styled toast that says only "Network Error". When the call fails, `onError` cancels the dialog and calls `Log.d("error:::", e.getMessage())`, and that is all. The user is left looking at an empty list with no idea whether the server is down, the phone is offline, or nothing exists for the month.

The logging in `onError` has a sharper problem than being quiet. On Android, `Log.d` with a null message throws rather than printing, and plenty of throwables carry no message. A bare `NullPointerException` is one, and so are some wrapped HTTP errors. With RxJava 1, an exception thrown from inside `onError` most likely ends up as an unhandled error that takes the app down. So the one path meant to handle failure can be the path that crashes.

The success path also takes whatever arrives. `onNext` wraps the reply with `Collections.singleton(studentAttendance)` and adds it to `attendanceList` without looking at it. If the service hands back a null body, a null element goes into the list. `StaffAttendanceAdapter` will then probably fail when it binds that row. Either way the user sees a broken or empty screen instead of being told that no record exists for the month.

I want each failure to say what happened in words a staff member can act on. A missing connection should say so plainly and use an error-styled toast. Toasty already appears in this file through `Toasty.info`, and `Toasty.error` has the same shape. A failed request should produce a message that fits its cause. An empty reply should say that no attendance record was found for the month and year that were asked for.

For failed requests I am adding a small private method in the activity that maps a `Throwable` to a user-facing string. I considered putting the messages inline in `onError`, but a separate method keeps the subscriber short and gives a test a single function to call. I am not moving this into `ApiCallback` or `AppUtils`. Those belong to the wider app, probably serve many screens, and the wording here mentions attendance and the requested month.

The mapping uses only standard library types, so no HTTP library classes are needed. `UnknownHostException` and `ConnectException` mean the server could not be reached, and the message asks the user to check their connection. `SocketTimeoutException` means the server was too slow, and the message suggests trying again. Any other `IOException` gets a general network-problem message. Order matters here: `SocketTimeoutException` and `ConnectException` are both subclasses of `IOException`, so the specific checks must come before the general one. Anything that is not an I/O failure gets "Could not load attendance for M/Y". If the throwable has a message that is not blank, it is appended after a colon. A null or blank message falls back to the plain sentence.

Logging in `onError` switches to `Log.e("error:::", "Loading attendance for M/Y failed", e)`. The message is built from the month and year fields, so it is never null, and the throwable is passed as the third argument so the stack trace is kept. This removes the crash and makes the log more useful. I am keeping the existing tag so that anyone filtering on it still finds these lines.

In `onNext`, I check for a null reply right after the dialog is cancelled. In that case I log a warning, show an info toast saying that no attendance record was found for the month and year, and return. `attendanceList` and the adapter are left untouched. A good reply follows exactly the same path as today: it is appended, a fresh adapter and layout manager are set, and the dialog has already been closed.

As an example, take April with the phone on a network that cannot resolve the API host. Today `onError` receives an `UnknownHostException`, logs its message at debug level, and the user sees the dialog vanish over an empty list. With the new code, the stack trace is logged at error level and the user sees "Could not reach the server. Check your internet connection and try again."

A second example is a failure that carries no message, with `month` 4 and `year` 2024. Today `Log.d("error:::", null)` throws inside the error handler, which likely crashes the activity. With the new code, the log line reads "Loading attendance for 4/2024 failed" with the trace attached. The toast reads "Could not load attendance for 4/2024." because the blank-detail branch skips the colon.

Several things stay as they are. The network check, the request parameters, the spinner behaviour and the order of calls do not change. The offline toast now uses `Toasty.error` with a fuller sentence, which is a visible difference the task asks for. The unused `params` object in `onCreate` stays, since removing it is outside this task. I am updating the comment above the network branch and the `loadAttendance` javadoc so they describe what the user now sees. The comment in `onError` now says that the user is told why the load failed.

A test should call the mapping method with each exception type and check that a `SocketTimeoutException` gets the timeout message and not the general I/O one. It should also check that a `RuntimeException` with a null message and one with a blank message both give the plain sentence without a trailing colon, and that a non-blank message is appended. An instrumented test that feeds a null into `onNext` should confirm that `attendanceList` stays empty and the no-record toast appears.

@@ -34,6 +34,10 @@
 import es.dmoral.toasty.Toasty;
 
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.time.Month;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
@@ -92,21 +96,24 @@
         // reads 11 and is stored as 12.
         month = cal.get(Calendar.MONTH) + 1;
 
-        // Without a connection, only a toast is shown and nothing is fetched.
+        // Without a connection, nothing is fetched and the user is told to connect first.
         if (AppUtils.getInstance(this).isNetworkAvailable()) {
             JsonObject params = new JsonObject();
             params.addProperty("month", month);
             params.addProperty("year", year);
             loadAttendance();
         } else {
-            Toasty.info(this, "Network Error", Toast.LENGTH_LONG).show();
+            Log.w("error:::", "No network available, attendance for " + month + "/" + year + " not loaded");
+            Toasty.error(this, "No internet connection. Connect to a network to see your attendance.",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
 
     /**
      * Reads the month and year fields set in onCreate and calls the auth API on an IO thread,
-     * handling the reply on the main thread.
+     * handling the reply on the main thread. An empty reply or a failed request is reported to
+     * the user with a message saying what went wrong.
      */
     public void loadAttendance() {
 
@@ -123,6 +130,14 @@
                     @Override
                     public void onNext(StaffAttendanceTable studentAttendance) {
                         ProgressBarDialog.cancelLoading();
+                        if (studentAttendance == null) {
+                            // An empty reply is not a record; leave the list alone and say so.
+                            Log.w("error:::", "Empty attendance reply for " + month + "/" + year);
+                            Toasty.info(ReportsActivity.this,
+                                    "No attendance record found for " + month + "/" + year + ".",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Each reply is appended to attendanceList, and nothing here clears it, so
                         // a second call would show both records.
                         attendanceList.addAll(Collections.singleton(studentAttendance));
@@ -140,11 +155,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is closed and the list stays as it was.
+                        // On failure the dialog is closed, the list stays as it was and the user
+                        // is told why the attendance could not be loaded.
                         ProgressBarDialog.cancelLoading();
-                        Log.d("error:::", e.getMessage());
+                        Log.e("error:::", "Loading attendance for " + month + "/" + year + " failed", e);
+                        Toasty.error(ReportsActivity.this, describeAttendanceError(e),
+                                Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Turns a failure from getStaffAttendance into a message the user can act on. Unreachable
+     * servers, timeouts and other network problems get their own wording; anything else names the
+     * requested month and year and adds the error's own message when it has one.
+     */
+    private String describeAttendanceError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "A network problem stopped the attendance from loading. Please try again.";
+        }
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Could not load attendance for " + month + "/" + year + ".";
+        }
+        return "Could not load attendance for " + month + "/" + year + ": " + detail;
     }
 
     /**
